Diagnostics in the shared helpers are close to useless. Both password debug lines pass what looks like a tag as the first argument, so Timber logs only the literal "PasswordTest", never the length or the result. The letter-and-digit check logs a misleading "special character" message. It logs nothing at all on failure. The privacy-page and date-reformat failures go to printStackTrace rather than the app's logger, with no context about what failed. An offline result also leaves no trace of why it was judged offline. I want each of these paths to leave a readable log line.

The connectivity check has three ways to decide the device is offline. The ConnectivityManager may be missing, there may be no active network, or the active network may report neither connected nor connecting. All three collapse into the same false `isConnected`, and the alert follows. That alert only appears over a live Activity, so an offline result can end up with no dialog and nothing in the log. I want each of the three causes logged as a warning before the alert is attempted. I keep the existing pattern of calling `getActiveNetworkInfo()` rather than adding a `NetworkInfo` local. A local would need a new import just for logging. Because the network can drop between calls, I do not read the type name off a third call either.

The password path has the most broken logging. `Timber.d("PasswordTest", "length >>> " + etPassword.length())` matches Timber's `d(String message, Object... args)` signature. "PasswordTest" becomes the format string and the real text becomes an unused argument. "PasswordTest" has no format specifiers, so the line logs the bare word "PasswordTest". The criteria line has the same problem. It also calls `valid3Outof4Criteria` once inside the log expression and again in the return. A failing password therefore runs the regex twice and calls `setError` twice with the same string.

For the password I compute the criteria result once into a local, log it, and return it. The field's final state is unchanged: the same localized message lands on it, just once instead of twice. The return value is identical. I also log the empty case and the over-60 case, which today leave no trace at all. I log the length only and never the text itself; a password has no place in a debug log. The comment that explains the double call becomes false, so it goes.

Inside `valid3Outof4Criteria`, the success branch logs "password contains special character" with a similarly misplaced tag, "EvveRiaID". The regex actually demands an ASCII letter and a digit with no whitespace, so the message is wrong as well as mangled. I reword it to name the letter-and-digit rule. I add a matching line on the failure branch, where nothing is logged today. I leave the `criteria` map and `isSpecialChar` naming alone because they do not affect the logging.

Two catch blocks use `e.printStackTrace()`. The one in the privacy dialog swallows any failure while building or committing the fragment transaction. The one in `phyoFormateDateFromstring` swallows a `ParseException` and returns an empty string. On Android, printStackTrace goes to stderr without a tag, and the message has nothing about what was being parsed. I switch both to `Timber.e(e, ...)`, which keeps the throwable and adds context. For the date, the context is the input text and the input pattern, which is what someone needs to see why a server string did not match. For the privacy page it is the activity class name; `ctx` is known to be a `HomeActivity` there, so it is not null. Both comments that say the trace is "printed" get updated to say "logged". Behaviour stays the same: the empty string is still returned and the dialog still closes without opening the page.

I considered logging inside `showSimpleDialogAlert` when the context is not a live Activity. That would cover the silent-alert case more generally. But it touches every caller's dialog path, and the offline warning already explains the cause that matters most here. I also considered switching the password logs to tags via `Timber.tag(...)`. The rest of the file does not use tags, and a plain message is enough to find these lines.

Take the password "abc1" as an example. Today it logs "PasswordTest" and sets the length error. After the change it logs "Password rejected: length 4 is under 8" and sets the same error. For "abcdefgh", today the log shows "PasswordTest", the regex runs twice and `setError` is called twice. Now the failure branch logs that the letter-and-digit rule failed. Then "Password length 8, letter-and-digit rule not met" is logged, the regex runs once and the error is set once. Either way the method returns false. For a date input of "2020-13" with pattern "yyyy-MM-dd", the result is still "", but a Timber error now names both values.

A test with a planted Timber tree should check the exact messages. It should confirm that a failing password sets the error once, and that `phyoFormateDateFromstring` still returns "" on bad input and still throws on null. Only `ParseException` is caught, and that stays as it is.

@@ -80,8 +80,15 @@
         boolean isConnected = false;
         final ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        if (conMgr != null && conMgr.getActiveNetworkInfo() != null) {
+        if (conMgr == null) {
+            Timber.w("No ConnectivityManager available; treating as offline");
+        } else if (conMgr.getActiveNetworkInfo() == null) {
+            Timber.w("No active network; treating as offline");
+        } else {
             isConnected = conMgr.getActiveNetworkInfo().isConnectedOrConnecting();
+            if (!isConnected) {
+                Timber.w("Active network is neither connected nor connecting; treating as offline");
+            }
         }
 
         if (isConnected) {
@@ -110,7 +117,7 @@
                                 dialogInterface.dismiss();
 
                                 // Any failure while building or committing the transaction,
-                                // including the cast of ctx, is printed and swallowed. The dialog
+                                // including the cast of ctx, is logged and swallowed. The dialog
                                 // then closes without opening the page.
                                 try {
                                     TemplateWebViewFragment fragment = new TemplateWebViewFragment();
@@ -128,7 +135,7 @@
                                     ft.addToBackStack(fragment.getClass().getName());
                                     ft.commit();
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Timber.e(e, "Could not open the privacy policy page from %s", ctx.getClass().getSimpleName());
                                 }
                             }
                         }).setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
@@ -202,7 +209,7 @@
 
     /**
      * Reparses a date string from one pattern into another, both in the US locale. Text that fails
-     * to parse yields an empty string after the trace is printed. Only ParseException is caught,
+     * to parse yields an empty string after the failure is logged. Only ParseException is caught,
      * so a null inputDate still throws. Trailing text after a valid prefix is ignored, since
      * DateFormat.parse reads from the start without needing the whole string.
      */
@@ -214,7 +221,7 @@
         try {
             outputDate=output.format(sdf.parse(inputDate));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Timber.e(e, "Could not parse date '%s' with pattern %s; returning an empty string", inputDate, inputFormat);
         }
         return outputDate;
     }
@@ -266,17 +273,19 @@
 
         if (etPassword.length() > 0) {
             if (etPassword.length() < 8) {
-                Timber.d("PasswordTest", "length >>> " + etPassword.length());
+                Timber.d("Password rejected: length %d is under 8", etPassword.length());
                 etPasswordField.setError(local.getNameLocalized("Password must contain 8 or more alphanumeric characters"));
             } else if(etPassword.length() > 60) {
+                Timber.d("Password rejected: length %d is over 60", etPassword.length());
                 etPasswordField.setError(local.getNameLocalized("A maximum of 60 characters is required."));
             } else {
-                // The log line runs the criteria check once before the return runs it again, so a
-                // failing password sets the same error twice.
-                Timber.d("PasswordTest", "criteria >>> " + valid3Outof4Criteria(etPassword,local,etPasswordField));
-                return valid3Outof4Criteria(etPassword,local,etPasswordField);
+                // The criteria check runs once, so a failing password sets its error once.
+                boolean meetsCriteria = valid3Outof4Criteria(etPassword,local,etPasswordField);
+                Timber.d("Password length %d, letter-and-digit rule %s", etPassword.length(), meetsCriteria ? "met" : "not met");
+                return meetsCriteria;
             }
         } else {
+            Timber.d("Password rejected: field is empty");
             etPasswordField.setError(ctx.getString(R.string.youcannotleavethisempty));
         }
         return false;
@@ -296,10 +305,11 @@
         Pattern pdigitchar = Pattern.compile(digitcharRegex);
         Matcher mdigitchar = pdigitchar.matcher(etPassword);
         if (mdigitchar.matches()) {
-            Timber.d("EvveRiaID", "password contains special character");
+            Timber.d("Password meets the letter-and-digit rule");
             criteria.remove("isSpecialChar");
             isSpecialChar = true;
         } else {
+            Timber.d("Password fails the letter-and-digit rule (needs an ASCII letter and a digit, no whitespace)");
             // On failure the field shows the same localized message as the length rule.
             etPasswordField.setError(strError);
             criteria.put("isSpecialChar", "");
